The history list's expandable member section is fragile. Every time a row is drawn, the code deletes the first role-1 member from the conference's own member list. Redraws can therefore keep stripping members, and anything else holding that conference sees the damaged list. Each redraw also replaces the expanded member list with a brand-new one and inflates every member row again. A single tap on a member redraws the whole history list. The shown participants should be worked out without touching the conference data, and should stay identical across redraws. Member rows should be recycled, and a member tap should refresh only the check marks.

Right now getView takes the list returned by info.getTmMemberInfos() and loops over it. It removes the first member whose role is 1 from that very list and then breaks out. The name summary comes from getParterStr(info), which reads the same list again after the removal, and the count uses list_members.size(). The expanded row then hands this list to a freshly constructed SubAdapter. The display result is right on the first bind, but the method mutates model data on every bind.

The mutation is the real defect. getView runs on every scroll and every notifyDataSetChanged, and a row click or member tap calls notifyDataSetChanged too. Take a conference whose members are A (role 1), B (role 1) and C (role 0). The first bind removes A and shows "参会人:B.C." with "(2人)". The next bind finds B as the first role-1 member, removes it, and shows "参会人:C." with "(1人)". Under the new code every bind computes the same thing from an untouched list, so it always shows "参会人:B.C." and "(2人)", and the conference still holds all three members. The adapter stores the list passed to setListConferenceInfo without copying it. So the fragment's own list of conferences probably carries the same damaged member lists.

I fix this with a small private helper that builds a new list from the conference's members and skips only the first role-1 member it meets. With one role-1 member among four, the result is still three, so "(3人)" keeps its meaning. I considered copying the list first and then removing in place, but a single pass that builds the result reads more clearly and has the same outcome. I leave out a null check on the conference's list. The current code would fail on a null list too, and I don't want to change that contract silently.

getParterStr is private, so I change it to take the already filtered list instead of the conference. That removes the hidden coupling where it only gave the right answer because the removal had happened just before it was called. Its output format stays the same: each name is followed by a dot, and an empty list gives "".

The second weakness is how the expanded member list is refreshed. Every bind of the expanded row constructs a new SubAdapter and sets it on the inner ListView. Inside SubAdapter, getView ignores convertView and inflates tm_item_localcontacts_2 for every position. A tap on a member calls HistoryMeetingAdapter.this.notifyDataSetChanged(), which rebinds every visible history row and rebuilds and re-inflates the whole member list. The current comments even describe this as the refresh mechanism for the check marks.

For the new design, the adapter keeps one SubAdapter for the expanded conference in a new field. SubAdapter remembers which conference it was built for, so it gets a constructor that takes the conference id plus the member list, and a getter for that id. The existing public constructor that takes only a member list stays and delegates with id 0. Code built against it keeps compiling.

On an expanded bind, getView creates a new SubAdapter only when none is held or the held one belongs to another conference. If the inner ListView already shows that adapter, it just calls notifyDataSetChanged on it. Otherwise it attaches it. An outer redraw, for instance one triggered after the chosen-person list changes elsewhere, therefore still refreshes the check marks. The check state is still recomputed from TmCache on each sub-row bind. The only difference is that nothing is rebuilt.

I did consider keeping the rebuild-per-bind approach and only fixing the inflation. But then every member tap would still redraw the entire history list and throw away the inner list's state. Reuse is also what lets the member tap narrow its refresh. The tap now calls SubAdapter.this.notifyDataSetChanged() and still sends the broadcast through MembersForTmChangeReceiverHandle. That is enough, because the outer row shows no per-member check state.

Row views are recycled, so a view that once showed the expanded conference can later be bound to a collapsed one while its inner ListView still holds the shared SubAdapter. Two ListViews observing one adapter is asking for trouble. So the collapsed branch detaches any adapter it finds before hiding the list. The expanded branch compares holder.lv.getAdapter() with the held adapter by identity, which works because the inner ListView has no header or footer views that would wrap it.

The held adapter also has to be dropped at the right moments. The row click listener clears it before its notifyDataSetChanged, whether the row is collapsing or moving the expansion elsewhere. A collapse then keeps no stale list, and a newly expanded row builds its own from current data. setListConferenceInfo clears it as well, because a refresh brings new conference objects and the expanded list should be rebuilt from them even if the conference id is unchanged. addListConferenceInfo only appends rows and leaves existing conferences as they are, so it can keep the current adapter.

Inside SubAdapter.getView I switch to the usual holder pattern. A row is inflated and its SubItemHolder stored as the tag only when convertView is null. Otherwise the holder is read back. Every field is already reset on each bind: check background, bottom line visibility, name, number, avatar, head tag and alpha visibility. The click listener is set again through initEvent with the current Contact, so a recycled sub-row never keeps the previous contact. The avatar branch already clears the image view's tag before drawing a text avatar, and that now actually matters for reused views. The comments on SubAdapter.getView, initEvent and SubItemHolder describe the old no-reuse behaviour and have to be rewritten. So do the comment on the role-1 filtering and the one on the expanded branch.

Nothing a caller uses changes. The HistoryMeetingAdapter constructor, setListConferenceInfo, addListConferenceInfo and setListView keep their signatures and behaviour, and so do the visibility rules and the playback code.

A test should bind a conference with two role-1 members several times. It should check that the count and summary stay at the first-bind values and that the conference's member list keeps its original size. It should also check that toggling a member flips only that member's check mark, and that expanding another row or replacing the conference list gives a SubAdapter built from the new data.

@@ -52,6 +52,13 @@
      */
     long mCurrentTmConfIdExpend = 0;//当前已展开的会议的ID,0则代表没有会议展开
 
+    /**
+     * Member list of the expanded conference. getView reuses it for every bind of the expanded
+     * row, so a redraw refreshes its check marks without rebuilding it. It is null while no row is
+     * expanded and is dropped whenever the expansion or the conference list changes.
+     */
+    SubAdapter mExpandedSubAdapter = null;
+
     List<TmConferenceInfo> lst_conferenceInfo = new ArrayList<TmConferenceInfo>();
 
     private LayoutInflater mInflater;
@@ -147,19 +154,12 @@
 
         holder.tv_createTime.setText(info.getCreateFormatDataTime());
 
-        // The first member with role 1 is removed from this list. The count and the expanded
-        // sub-list use what remains, so 4 members with one role-1 member show "(3人)".
-        List<TmMemberInfo> list_members = info.getTmMemberInfos();
-
-        for(int i=0;i<list_members.size();i++){//移除第一个角色为1的成员
-            TmMemberInfo memb = list_members.get(i);
-            if (memb.getMemberRole() == 1){
-                list_members.remove(i);
-                break;
-            }
-        }
-        // getParterStr reads the member list again from info, after the removal above.
-        holder.tv_members.setText("参会人:" + getParterStr(info));
+        // The shown members are the conference's members without the first one with role 1. They
+        // are taken from a copy, so the conference keeps its full list and every bind gives the
+        // same result: 4 members with one role-1 member always show "(3人)".
+        List<TmMemberInfo> list_members = getDisplayMembers(info);
+
+        holder.tv_members.setText("参会人:" + getParterStr(list_members));
         holder.tv_memberCount.setText("(" + list_members.size() + "人)");
         holder.tv_accessnumber.setText("(" + info.getScheduserMobile() + ")");
         holder.tv_username.setText(info.getUserName());
@@ -167,19 +167,32 @@
         holder.tv_charge.setText("会议费用:" + info.getChargeSum().toString() + "元");
 
 
-        // The expanded row builds a fresh SubAdapter on every bind. Redrawing the outer adapter is
-        // therefore what refreshes the sub-list's check marks.
+        // The expanded conference's SubAdapter is built once and kept in mExpandedSubAdapter. A
+        // later bind only tells it to redraw, which refreshes the check marks through recycled
+        // sub-rows. It is attached only to the row view showing the expanded conference.
         if (info.getTmConfId() == mCurrentTmConfIdExpend){
             holder.iv_arrow.setImageResource(R.drawable.tm_i_btn_arrowdown);
 
-            SubAdapter subAdapter = new SubAdapter( list_members);
-            holder.lv.setAdapter(subAdapter);
+            if (mExpandedSubAdapter == null || mExpandedSubAdapter.getTmConfId() != info.getTmConfId()){
+                mExpandedSubAdapter = new SubAdapter(info.getTmConfId(), list_members);
+            }
+            if (holder.lv.getAdapter() != mExpandedSubAdapter){
+                holder.lv.setAdapter(mExpandedSubAdapter);
+            }
+            else{
+                mExpandedSubAdapter.notifyDataSetChanged();
+            }
 
             holder.lv.setVisibility(View.VISIBLE);
             holder.tv_linesub.setVisibility(View.VISIBLE);
         }
         else{
             holder.iv_arrow.setImageResource(R.drawable.tm_i_btn_arrowleft);
+            // A recycled row may still hold the expanded member list. It is detached so that only
+            // one row view observes it.
+            if (holder.lv.getAdapter() != null){
+                holder.lv.setAdapter(null);
+            }
             holder.lv.setVisibility(View.GONE);
             holder.tv_linesub.setVisibility(View.GONE);
         }
@@ -316,6 +329,10 @@
                     mCurrentTmConfIdExpend = info.getTmConfId();
                 }
 
+                // The held member list belongs to the previous expansion. A newly expanded row
+                // builds its own on the redraw below.
+                mExpandedSubAdapter = null;
+
                 notifyDataSetChanged();
                 // Scrolls to the clicked position so the expanded content comes into view. This
                 // needs lv to have been set through setListView.
@@ -362,6 +379,10 @@
     public void setListConferenceInfo(List<TmConferenceInfo> lst_conferenceInfo){
         this.lst_conferenceInfo = lst_conferenceInfo;
 
+        // New conference objects replace the old ones, so the expanded member list is rebuilt
+        // from them on the next bind.
+        mExpandedSubAdapter = null;
+
         notifyDataSetChanged();
     }
 
@@ -398,11 +419,28 @@
     }
 
     /**
+     * Returns the members shown for a conference: its member list without the first member whose
+     * role is 1. A new list is returned and the conference's own list is left as it is, so
+     * repeated binds give the same result.
+     */
+    private List<TmMemberInfo> getDisplayMembers(TmConferenceInfo info){
+        List<TmMemberInfo> lst_display = new ArrayList<TmMemberInfo>();
+        boolean isRole1Skipped = false;
+        for (TmMemberInfo memb : info.getTmMemberInfos()){//跳过第一个角色为1的成员
+            if (!isRole1Skipped && memb.getMemberRole() == 1){
+                isRole1Skipped = true;
+                continue;
+            }
+            lst_display.add(memb);
+        }
+        return lst_display;
+    }
+
+    /**
      * Joins member names, each followed by a dot. Members X and Y give "X.Y.", and an empty list
      * gives "".
      */
-    private String getParterStr(TmConferenceInfo info){
-        List<TmMemberInfo> lst = info.getTmMemberInfos();
+    private String getParterStr(List<TmMemberInfo> lst){
         String str = "";
         for (int i=0;i<lst.size();i++){
             str += lst.get(i).getMemberName()+".";
@@ -429,15 +467,26 @@
 
     /**
      * Lists one conference's members as selectable contacts. The constructor copies each member's
-     * name and mobile number into a Contact, and a null list gives an empty adapter.
+     * name and mobile number into a Contact, and a null list gives an empty adapter. Rows are
+     * recycled, and a member tap redraws only this list.
      */
     public class SubAdapter extends BaseAdapter {
 
+        /**
+         * Conference the members belong to, 0 when the adapter was built from a bare member list.
+         */
+        long tmConfId = 0;
+
         List<TmMemberInfo> lst_members = new ArrayList<TmMemberInfo>();
 
         private List<Contact> list=new ArrayList<Contact>();
 
         public SubAdapter( List<TmMemberInfo> lst_members){
+            this(0, lst_members);
+        }
+
+        public SubAdapter(long tmConfId, List<TmMemberInfo> lst_members){
+            this.tmConfId = tmConfId;
             this.lst_members = lst_members;
             if (this.lst_members != null){
                 for (TmMemberInfo info : this.lst_members){
@@ -466,23 +515,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            SubItemHolder holder = null;
+            SubItemHolder holder;
 
             final Contact bean = list.get(position);
-            // Inflates a new view for every position and ignores convertView. The SubItemHolder is
-            // never stored as a tag, so nothing is reused.
-            View view = inflater.inflate(R.layout.tm_item_localcontacts_2, parent,false);
-
-            holder=new SubItemHolder();
-            holder.tv_bottomline =(TextView) view.findViewById(R.id.itemLocalcontacts_tv_bottomline);
-
-            holder.alpha=(TextView)view.findViewById(R.id.alpha);
-            holder.name=(TextView)view.findViewById(R.id.selectcontact_text_name);
-            holder.iv_head =(ImageView)view.findViewById(R.id.itemLocalcontacts_iv_headimg);
-            holder.tv_headtag=(TextView)view.findViewById(R.id.itemLocalcontacts_tv_headtag);
-            holder.tv_left =(TextView)view.findViewById(R.id.itemLocalcontacts_tv_left);
-
-            holder.number=(TextView)view.findViewById(R.id.selectcontact_text_title);
+            // A new row is inflated only when there is no view to reuse. Its SubItemHolder is kept
+            // as the view's tag, so a reused row reads it back and every field below is reset on
+            // each bind.
+            if (convertView == null){
+                convertView = inflater.inflate(R.layout.tm_item_localcontacts_2, parent,false);
+
+                holder=new SubItemHolder();
+                holder.tv_bottomline =(TextView) convertView.findViewById(R.id.itemLocalcontacts_tv_bottomline);
+
+                holder.alpha=(TextView)convertView.findViewById(R.id.alpha);
+                holder.name=(TextView)convertView.findViewById(R.id.selectcontact_text_name);
+                holder.iv_head =(ImageView)convertView.findViewById(R.id.itemLocalcontacts_iv_headimg);
+                holder.tv_headtag=(TextView)convertView.findViewById(R.id.itemLocalcontacts_tv_headtag);
+                holder.tv_left =(TextView)convertView.findViewById(R.id.itemLocalcontacts_tv_left);
+
+                holder.number=(TextView)convertView.findViewById(R.id.selectcontact_text_title);
+
+                convertView.setTag(holder);
+            }
+            else{
+                holder = (SubItemHolder) convertView.getTag();
+            }
 
             // The check mark reflects whether an equivalent TmMemberBean is in TmCache's chosen
             // list. It is recomputed on each bind, so it follows changes made elsewhere after the
@@ -527,15 +584,22 @@
             holder.tv_headtag.setVisibility(View.INVISIBLE);
             holder.alpha.setVisibility(View.GONE);
 
-            initEvent(view,bean);
-            return view;
+            initEvent(convertView,bean);
+            return convertView;
+        }
+
+        /**
+         * Gives the conference this list was built for, or 0 for a bare member list.
+         */
+        public long getTmConfId(){
+            return tmConfId;
         }
 
         /**
          * A click adds the contact to TmCache's chosen list, or removes it if it is already there.
-         * The outer adapter is then redrawn, which rebuilds the expanded row's SubAdapter with
-         * updated check marks, and a broadcast tells other listeners that the chosen members
-         * changed.
+         * Only this member list is then redrawn, which updates its check marks, and a broadcast
+         * tells other listeners that the chosen members changed. The listener is set again on
+         * every bind, so a recycled row always acts on its current contact.
          */
         private void initEvent(View convertView, final Contact cb) {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -550,7 +614,7 @@
                         TmCache.addOneContactBeanToChooseTmPerson(true, tmMemberBean);
                     }
 
-                    HistoryMeetingAdapter.this.notifyDataSetChanged();
+                    SubAdapter.this.notifyDataSetChanged();
                     MembersForTmChangeReceiverHandle.sendBroad(context);
                 }
             });
@@ -558,7 +622,8 @@
     }
 
     /**
-     * Field set for a SubAdapter row. It is filled on each bind and is not kept as a view tag.
+     * Field set for a SubAdapter row. It is kept as the row view's tag, so recycled rows skip
+     * findViewById, and its views are reset on each bind.
      */
     public class SubItemHolder
     {
